The enum config field factories accept an enum in which two constants carry the same key. A config value can select only one constant, so the other can never be chosen, and nothing tells the developer. A copy-pasted key therefore looks like a wrong remote setting.

Creating an Int-, Long- or String-keyed enum field should fail immediately with an IllegalArgumentException when keys repeat. The message should name the field, each repeated key and the constants sharing it. Enums with distinct keys must keep working exactly as they do now, and the documentation should state the requirement.

The three enum factories, enumByInt, enumByLong and enumByString, all work the same way. Each takes a config name, a default constant and a property reference that yields the key of a constant. It then hands enumValues<E>() and that reference to the matching EnumConverter class. Nothing in these factories looks at the keys themselves. The only requirement the signatures express is the key type, so any enum with an Int, Long or String property is accepted, whatever values that property holds.

That leaves a gap, because the mapping from config value to constant only makes sense when each key belongs to exactly one constant. The resulting EnumField<E> yields a single E for a given config value. If two constants share a key, one of them cannot be reached through the config. Which one loses depends on how the converter searches the array, probably on declaration order. The mistake is easy to make when a constant is copied and its key is left as it was, and it compiles cleanly.

Take an enum Mode with FAST(1) and SLOW(1), and a field named "mode" with FAST as the default. Under the present lines, enumByInt passes both constants to IntConverter without comparing their keys, and a config value of 1 can give only one of them. Under the new lines, the same call throws an IllegalArgumentException with the text: Enum keys of config field 'mode' must be unique, but found '1' for FAST, SLOW. With FAST(1) and SLOW(2) the check passes, and IntConverter receives the same array and the same property reference as today.

I want the check at the moment the field is created, not when a value is read. The keys normally are constants written in the enum declaration, so a duplicate is a programming error that exists before any config arrives. Failing at creation makes it show up the first time the declaring code runs, whatever the server sends. Reporting it during conversion would be worse, because it would depend on the duplicated key actually being received, and that may only happen long after release.

The converters are the other candidate for this check, since they already receive both the values and the key property. I prefer the factories because they also know the config name, and without the name the message would not lead straight to the faulty declaration. The factories are also the place where the developer picks the key property, so the requirement belongs in their KDoc. One generic helper, requireUniqueKeys, serves all three key types, because grouping by key needs nothing more than equality. Writing the comparison out in each factory would give three copies that could drift apart.

The factories are public inline functions with a reified type parameter, and this restricts what they may call. A private helper, or a plain internal one, would not compile when used from their bodies. I therefore mark the helper internal together with @PublishedApi, which lets the inlined code reach it without making it ordinary public API for other modules. The helper itself does not need to be inline, because it takes the array already produced by enumValues<E>(). The grouping code and the message building then stay in one place and are not copied into every call site.

The helper returns the array it was given, which lets the call sit directly in the converter's argument list. It neither sorts nor filters, so the converter sees the constants in declaration order as before. When several keys collide, the message lists all of them, so the developer can repair the enum in one pass. The keys are quoted because a String key may be empty or contain spaces, and such a key would be hard to spot in plain text. String keys are compared exactly, so "fast" and "Fast" count as different. If StringConverter turns out to ignore case, that decision has to be revisited.

The deliberate change in behaviour is that a declaration with repeated keys, which the factories let through today, now throws. If such a field lives in an object or a companion, the failure surfaces during class initialisation and probably stops the app at startup. That is the intended signal during development, but the existing enums used with these factories still have to be checked for aliases that someone repeated on purpose. Integer, long, double, string and boolean fields have no key mapping, so the check does not concern them.

A test should pin down both directions for each of the three key types. Distinct keys must produce a field without an exception, and two constants with the same key must raise IllegalArgumentException. For the failing case I would assert that the message contains the field name, the repeated key and both constant names. One further case with two separate collisions should confirm that both are listed. An enum with a single constant is also worth covering, since it can never collide and must pass.

@@ -27,8 +27,37 @@
     AppConfigField.BooleanField(name, default)
 
 /**
+ * Проверяет, что каждому ключу соответствует ровно одно значение Enum. Если ключ повторяется,
+ * по значению из конфига можно получить только одно из значений Enum с этим ключом.
+ * @param fieldName Имя поля в конфиге, используется в тексте ошибки
+ * @param values Значения Enum
+ * @param enumKeyProp PropReference на ключ, по которому определяется Enum
+ * @return Тот же массив values
+ * @throws IllegalArgumentException если у нескольких значений Enum одинаковый ключ
+ */
+@PublishedApi
+internal fun <E : Enum<E>, K : Any> requireUniqueKeys(
+    fieldName: String,
+    values: Array<E>,
+    enumKeyProp: KProperty1<E, K>
+): Array<E> {
+    val duplicates = values
+        .groupBy { enumKeyProp.get(it) }
+        .filterValues { it.size > 1 }
+    require(duplicates.isEmpty()) {
+        val details = duplicates.entries.joinToString(separator = "; ") { (key, constants) ->
+            "'$key' for ${constants.joinToString { it.name }}"
+        }
+        "Enum keys of config field '$fieldName' must be unique, but found $details"
+    }
+    return values
+}
+
+/**
  * Функция для создания поля AppConfigField EnumField для получения значения Enum на основе
  * значения Int из конфига.
+ * Ключи должны быть уникальны в пределах Enum, иначе создание поля завершится
+ * IllegalArgumentException.
  * @param name Имя поля в конфиге (см. AppConfigField)
  * @param default Значение Enum по умолчанию
  * @param enumKeyProp PropReference на значения Int, которые используются для определения Enum'а
@@ -42,12 +71,17 @@
     AppConfigField.EnumField(
         name = name,
         default = default,
-        toEnum = EnumConverter.IntConverter(enumValues<E>(), enumKeyProp)
+        toEnum = EnumConverter.IntConverter(
+            requireUniqueKeys(name, enumValues<E>(), enumKeyProp),
+            enumKeyProp
+        )
     )
 
 /**
  * Функция для создания поля AppConfigField EnumField для получения значения Enum на основе
  * значения Long из конфига.
+ * Ключи должны быть уникальны в пределах Enum, иначе создание поля завершится
+ * IllegalArgumentException.
  * @param name Имя поля в конфиге (см. AppConfigField)
  * @param default Значение Enum по умолчанию
  * @param enumKeyProp PropReference на значения Long, которые используются для определения Enum'а
@@ -61,12 +95,17 @@
     AppConfigField.EnumField(
         name = name,
         default = default,
-        toEnum = EnumConverter.LongConverter(enumValues<E>(), enumKeyProp)
+        toEnum = EnumConverter.LongConverter(
+            requireUniqueKeys(name, enumValues<E>(), enumKeyProp),
+            enumKeyProp
+        )
     )
 
 /**
  * Функция для создания поля AppConfigField EnumField для получения значения Enum на основе
  * значения String из конфига.
+ * Ключи должны быть уникальны в пределах Enum, иначе создание поля завершится
+ * IllegalArgumentException.
  * @param name Имя поля в конфиге (см. AppConfigField)
  * @param default Значение Enum по умолчанию
  * @param enumKeyProp PropReference на значения String, которые используются для определения Enum'а
@@ -80,5 +119,8 @@
     AppConfigField.EnumField(
         name = name,
         default = default,
-        toEnum = EnumConverter.StringConverter(enumValues<E>(), enumKeyProp)
+        toEnum = EnumConverter.StringConverter(
+            requireUniqueKeys(name, enumValues<E>(), enumKeyProp),
+            enumKeyProp
+        )
     )
